The audio encoder thread silently loses sound. A PCM block larger than the codec's input buffer is cut to what fits and the remainder is thrown away, and a block that arrives while the codec has no free input buffer is dropped whole. Listeners hear gaps. Every block taken from the queue should be encoded completely and in order, with any later portion of a long block stamped at its own time. If the codec is busy, the thread should wait for it, yet stopping must still end the thread. After a codec error, giving up the rest of that block is fine.

The loss happens where PCM enters the codec. `encode` asks for an input buffer with a 10 ms timeout, and if it gets one it copies `Math.min(size, input.remaining())` bytes from the start of the array and queues them. Nothing records how much was copied, and the method returns void, so the caller in `run()` cannot know that part of a block was left behind. If the index comes back negative, the whole copy is skipped and the block is gone once the call returns.

Both cases are the same fault: `encode` makes one attempt per block and treats that attempt as final. The comments say as much, since one states that longer blocks are cut to what fits and another that the block is dropped when no buffer frees in time. Neither case logs anything. For speech or music each one is an audible hole, and because timestamps come from the frame time of each block, the hole stays in the timeline and is not closed up.

A concrete long block shows it. Take 44100 Hz stereo, so 4 bytes per frame and 176400 bytes per second, with a block of 20000 bytes at frame time 500. Given a 16384-byte buffer, the present lines queue bytes 0 to 16383 at 500000 µs and discard 3616 bytes, which is 904 frames or about 20 ms. With the new lines the first call queues the same 16384 bytes at the same time, and a second call queues the remaining 3616 at 500000 + 16384 * 1000000 / 176400, which is 592879 µs.

The busy case is simpler. A 4096-byte block in the same format is 1024 frames. If `dequeueInputBuffer` returns a negative index today, all 1024 frames vanish. Under the new lines `encode` returns 0, the offset stays at 0, and the same bytes are offered again with the same timestamp until a buffer frees up.

One cheap answer would be raising `KEY_MAX_INPUT_SIZE`. That only moves the limit, it does nothing for the busy codec, and the value is a request that the codec answers with buffers of its own choosing. A longer dequeue timeout has the mirror weakness: it helps the busy case and leaves the cut in place. It would also block without pulling output, and a codec whose output buffers are full may be unable to release input until somebody drains it.

So I want a loop around the existing single attempt. `encode` already drains ready output after every try, whether or not it got an input buffer, and that is exactly what should happen between parts and between retries. I let it take an offset and report how many bytes it queued, and a small `encodeBlock` above it repeats until the block is used up. The draining code, with its push and muxer branches, can then stay where it is.

Later parts need their own time. Reusing the block's timestamp for each part would give several inputs the same presentation time, and the muxer or the receiving side could object to packets that do not advance. The offset divided by the byte rate gives the right shift. The byte rate needs the sample rate, the channel count and the sample width, which is 2 bytes because 16-bit is MediaCodec's default for raw audio. I compute it once in the constructor, where the channel count is already worked out. A block that fits in one buffer has offset 0 and keeps exactly the timestamp it gets now.

The split also has to fall on a frame boundary. 16384 divides evenly by both 2 and 4, but the codec may hand out a buffer of some other capacity, and cutting a stereo frame in half would swap or garble the channels in what follows. Rounding the room down to a multiple of `bytesPerFrame` avoids that. The final part is simply whatever remains, so a block is never shortened by the rounding.

Waiting must not trap the thread. If the codec never frees a buffer, the loop would otherwise spin in 10 ms steps forever and `stopThread()` could not end it. I therefore check `startThread` whenever nothing could be queued, and give up on the block once the flag is cleared. I deliberately do not check it while parts are still going in: a block already in hand when the stop arrives gets finished, and since each successful pass moves the offset forward, that takes only a few passes. Today such a block also gets its attempt after the flag changes, so a short one is treated no worse than before.

An `IllegalStateException` needs a separate answer from "busy". If the catch block led to a return of 0, a codec in a bad state would be retried and would log an error on every pass until the stop. `encode` therefore returns `ENCODE_FAILED` after logging, and `encodeBlock` abandons the rest of that block. The thread then goes on to the next one, so a failing codec still produces at most one logged error per block, as it does now.

There is a cost to accept. While the codec is busy the thread no longer discards input, so blocks gather in the engine's queue. AAC encoding is normally much faster than real time, and a short stall should be caught up quickly. A codec stuck for good would let the queue grow until the engine stops it, and whether that queue has a bound is something still to check. I prefer a short delay to missing sound, and a retry limit would bring the silent loss back in a smaller form. `PushEngine` constructs this class with the same four arguments and is unaffected.

A test should pin down the arithmetic and the stop. With a fake codec holding 16384-byte buffers, the 20000-byte block must produce two inputs of 16384 and 3616 bytes, whose contents joined equal the source, at 500000 and 592879 µs. A codec that refuses twice and then accepts must receive the block once, whole, with its original time. A buffer of 1002 bytes in stereo must be filled only to 1000. A codec that always refuses must still let the thread finish after `stopThread()`, and one that throws must not be retried for the same block.

@@ -1,7 +1,8 @@
 /*
  * Configures an AAC-LC encoder in the constructor but starts it only in run(). run() loops, taking
  * PCM blocks from BaseEngine's audio queue, queueing each into the codec and draining whatever
- * output is ready. Packets go to the engine with millisecond times when pushing, or to the muxer's
+ * output is ready. A block longer than one input buffer is queued in several parts, and a busy
+ * codec is waited for. Packets go to the engine with millisecond times when pushing, or to the muxer's
  * audio track otherwise. stopThread() ends the loop by clearing the flag and waking the blocked
  * take(). The codec is then stopped and released on this thread.
  */
@@ -24,10 +25,17 @@
     private static final String TAG = "EncodeAudio";
     private static final String MIME_TYPE = "audio/mp4a-latm";
     private static final int TIMEOUT_USEC = 10000;
+    // The encoder takes 16-bit PCM, the MediaCodec default.
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Returned by encode() when the codec threw, as opposed to 0 for a busy codec.
+    private static final int ENCODE_FAILED = -1;
 
     private final BaseEngine streamEngine;
     private final YaguMediaMuxer mMuxer;
     private final boolean mIsPush;
+    // One frame is one sample for every channel.
+    private final int bytesPerFrame;
+    private final int bytesPerSecond;
     private MediaCodec mediaCodec;
     private volatile boolean startThread = false;
     private int mAudioTrackIndex = -1;
@@ -42,8 +50,10 @@
         MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, audioParam.getAudioSampleRate(), channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, audioParam.getAudioBitRate());
-        // Input buffers hold 16384 bytes; encode() cuts longer blocks to what fits.
+        // Asks for input buffers of 16384 bytes; encodeBlock() spreads longer blocks over several.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384);
+        bytesPerFrame = channels * BYTES_PER_SAMPLE;
+        bytesPerSecond = audioParam.getAudioSampleRate() * bytesPerFrame;
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
@@ -67,7 +77,7 @@
             if (audioData != null && audioData.getBufSize() > 0) {
                 // Frame time is multiplied by 1000 into the microseconds that MediaCodec
                 // timestamps use, and divided back when pushing.
-                encode(audioData.getData(), audioData.getBufSize(), audioData.getFrameTime() * 1000);
+                encodeBlock(audioData.getData(), audioData.getBufSize(), audioData.getFrameTime() * 1000);
             }
         }
         mediaCodec.stop();
@@ -75,16 +85,46 @@
         mediaCodec = null;
     }
 
-    private void encode(byte[] pcm, int size, long ptsUs) {
+    /**
+     * Feeds one whole PCM block to the codec, in as many parts as its input buffers require.
+     * Each part is stamped with the time of its own first frame.
+     */
+    private void encodeBlock(byte[] pcm, int size, long ptsUs) {
+        int offset = 0;
+        while (offset < size) {
+            long partPtsUs = ptsUs + offset * 1000000L / bytesPerSecond;
+            int queued = encode(pcm, offset, size - offset, partPtsUs);
+            if (queued == ENCODE_FAILED) {
+                // Already logged; retrying a codec in a bad state would only fail again.
+                return;
+            }
+            if (queued == 0 && !startThread) {
+                // The codec is still busy and the thread is to end, so stop waiting for it.
+                return;
+            }
+            offset += queued;
+        }
+    }
+
+    /**
+     * Makes one attempt to queue PCM starting at offset, then drains the output that is ready.
+     *
+     * @return the number of bytes queued, 0 if no input buffer was free, or ENCODE_FAILED
+     */
+    private int encode(byte[] pcm, int offset, int size, long ptsUs) {
+        int queued = 0;
         try {
             int inputIndex = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
-            // If no input buffer frees within 10 ms, this PCM block is dropped, but ready output
-            // is still drained.
+            // If no input buffer frees within 10 ms, nothing is queued and the caller tries again.
+            // Ready output is still drained, which may be what the codec is waiting for.
             if (inputIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inputIndex);
                 input.clear();
-                input.put(pcm, 0, Math.min(size, input.remaining()));
-                mediaCodec.queueInputBuffer(inputIndex, 0, input.position(), ptsUs, 0);
+                // Only whole frames count as room, so a split never separates the channels.
+                int room = input.remaining() - input.remaining() % bytesPerFrame;
+                queued = Math.min(size, room);
+                input.put(pcm, offset, queued);
+                mediaCodec.queueInputBuffer(inputIndex, 0, queued, ptsUs, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputIndex = mediaCodec.dequeueOutputBuffer(info, 0);
@@ -117,7 +157,9 @@
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "MediaCodec encode audio data ERROR", e);
+            return ENCODE_FAILED;
         }
+        return queued;
     }
 
     /**
